When an announcement page cannot be loaded, for example because the device is offline or the server cannot be reached, the detail screen leaves the WebView's own error page in view. It offers no way to try again except leaving and reopening the screen. The recorded page title can also end up holding the error page's title. A failed load should hide that page and clearly offer the user two choices: load the same address again or go back. Reloading must work repeatedly, and nothing should be left behind when the screen closes.

Today the activity builds the detail address in onCreate and hands it to setWebViewSet, which loads it. MyWebViewClient overrides onReceivedError and onPageFinished, but both only call super and do nothing else. When the main page fails, nothing in the activity reacts. The WebView draws its built-in error page, the progress bar goes away once progress reaches 100, and the title bar still reads "公告详情". The user sees a browser-style error screen with no retry. The only way out is the back key, followed by reopening the announcement from the list. Both entry points are simple list screens that start this activity with an intent, so leaving and coming back is the only recovery available now.

I want an explicit failure state. On a failed load, the WebView is hidden so its error page is never seen. A dialog then offers "重试", which loads the failed address again, and "返回", which finishes the activity. The dialog is not cancelable, so the user has to make one of those two choices. That keeps the screen from sitting blank with nothing on it.

The detection point is onReceivedError with the int/String signature, which is already overridden here. On newer platforms the request-based onReceivedError by default forwards to this older method only for main-frame requests. Overriding only the old method therefore means a broken image or script inside an otherwise good page does not trigger the dialog. That is the behaviour I want: one missing picture in an announcement should not throw away the whole page. It also means I add no new platform types and keep the file's existing API level assumptions.

The state is held in a few fields. A boolean loadFailed is set in onReceivedError. The failing URL is kept so retry loads exactly what failed. If the user had followed a server link inside the page, that is the address to reload, not the original detail address. I also keep the address built in onCreate as detailUrl, as a fallback in case retry runs with no recorded failing URL. Finally, I keep a reference to the AlertDialog, so it is shown at most once at a time and can be dismissed when the activity is destroyed.

I considered clearing loadFailed in onPageStarted, since that looks like the natural "a new load begins" hook. I decided against it. After a main-frame failure the WebView puts up its own error content, and I don't want to depend on whether that content produces its own page-start callback. The dialog is non-cancelable, so after a failure the only way to load anything again is the retry button. That makes retryLoad the single place that clears loadFailed and the recorded URL before calling mWebView.loadUrl. The existing isLoadUrl logic in onPageStarted stays as it is.

The dialog is shown from onReceivedError itself rather than postponed to onPageFinished. onPageFinished still matters, though. It fires for the failed load too, and there it must not make the WebView visible again while loadFailed is set. So onPageFinished shows the dialog path if the load failed and sets the WebView to VISIBLE otherwise. That also covers recovery: once a retried load finishes without an error, the page reappears. The guard in the show helper covers a failure reported while the dialog is already up, and also an activity that is already finishing, where showing a dialog would throw.

The progress bar needs one adjustment. onProgressChanged now hides the bar at 100 and shows it for any lower value. After a failure the WebView can still report progress for its error content, and the bar would then flicker over an invisible page behind the dialog. Hiding it whenever loadFailed is true avoids that. A retry clears the flag before loading, so the bar works normally for the new attempt.

Titles are similar. WebChrome's onReceivedTitle copies every reported title into textTitle. After a failure the reported title is most likely the error page's heading or the bare address. I keep the last real title by skipping the assignment while loadFailed is true. I also update the field's comment, because "last title the page reported" would no longer be strictly true.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and the ProgressDialog import shows the file already uses android.app dialogs. The texts are Chinese literals in the same style as the existing "公告详情" title, since nothing in the file pulls dialog strings from resources. "返回" simply calls finish(), which matches what the back key does today.

Closing the activity while the dialog is showing would leak its window. So I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). I don't add WebView teardown there, because that is a separate concern from load failures.

Here is an example. With the device offline and the announcement id 42, the address is the server root plus /wechat/wealthInfo/wealthDetails?showin=app&id=42. Today onPageStarted fires, the isLoadUrl branch loads the same URL once more, and that load fails. The user ends up looking at the WebView's built-in "page not available" content under the "公告详情" title, and textTitle probably holds that error page's title. With the new code, onReceivedError records the failing address and sets loadFailed. The WebView becomes invisible, the bar is hidden, and the dialog appears. If the user taps "重试" after reconnecting, the address is loaded again, onPageFinished sees no failure, and the announcement appears. If it is still offline, the dialog comes back.

A second case is a page that loads fine but contains a missing image. The image request fails only as a subresource. The deprecated callback is not invoked for it, so loadFailed stays false and the page shows as before. The cancellation of the first load by the isLoadUrl reload in onPageStarted is probably reported as an aborted navigation, not through onReceivedError. I still need to check that on a device. If it were reported, the retry path would recover anyway.

A test should pin down four things. First, a main-frame failure hides the WebView and shows exactly one dialog, even if the failure is reported twice. Second, retry loads the failing URL rather than always the detail URL, and the page becomes visible once that load finishes cleanly. Third, textTitle keeps its previous value across a failure. Fourth, destroying the activity with the dialog up does not leak a window.

I also revise the class header comment so it mentions the failure handling, keeping it accurate about what the screen does. The callers' intents, the "usrid" and "title" extras, the URL format with showin=app, the JavaScript bridge names and the routing of non-server links through ACTION_VIEW stay exactly as they are.

@@ -5,14 +5,17 @@
  * controls and attaches the clients before loading. MyWebViewClient keeps server pages (http or
  * https on the server's host) in the WebView and sends other links to the system through
  * ACTION_VIEW. WebChrome drives the progress bar and records the page title, and the isLoadUrl
- * flag links the first load to the first onPageStarted.
+ * flag links the first load to the first onPageStarted. When a page fails to load, the WebView
+ * is hidden and a dialog offers to load the failed address again or to close the activity.
  */
 package com.rennevel.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,10 +55,29 @@
     private ProgressBar pgbar;
     private String title;
     /**
-     * Last title the page reported through WebChrome; empty until one arrives.
+     * Last title the page reported through WebChrome; empty until one arrives. Titles reported
+     * while a load has failed are ignored.
      */
     private String textTitle="";
     private ProgressDialog progressDialog;
+    /**
+     * Address built in onCreate; retried when no failing URL was recorded.
+     */
+    private String detailUrl;
+    /**
+     * Set by onReceivedError when the main page fails and cleared only by a retry, so
+     * onPageFinished, the progress bar and the title know the shown content is an error.
+     */
+    private boolean loadFailed;
+    /**
+     * URL whose main-frame load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offering retry after a failed load; kept so it is shown only once at a time and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,7 @@
         imgUrl += Uri.encode(rootUrl);
         TitleManager.showTitle(this,null,"公告详情",true,0,R.string.tv_back,
                 0);
+        detailUrl = imgUrl;
         setWebViewSet(imgUrl);
     }
 
@@ -134,6 +157,48 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+    /**
+     * Hides the WebView, so its own error page stays out of sight, and offers to load the failed
+     * address again or to leave. Nothing is shown once the activity is finishing or while the
+     * dialog is already up.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        pgbar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络不给力，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the detail address when no failure was recorded. The
+     * WebView becomes visible again once a load finishes without error.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : detailUrl;
+        failedUrl = null;
+        loadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -168,12 +233,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; on newer platforms the request-based callback
+            // forwards just those by default, so a missing image does not count as a failure.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also finishes; keep its error page hidden and the dialog up.
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -183,13 +259,18 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            textTitle = title;
+            // A failed load reports the error page's title or the bare address; keep the last
+            // real one instead.
+            if (!loadFailed) {
+                textTitle = title;
+            }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it and sets its position.
-            if (newProgress == 100) {
+            // At 100, or while the load has failed, the bar is hidden; any other value shows it
+            // and sets its position.
+            if (newProgress == 100 || loadFailed) {
                 pgbar.setVisibility(View.GONE);
             } else {
                 pgbar.setVisibility(View.VISIBLE);
@@ -199,5 +280,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
